The listener's connection events are not reliably paired. A network that connects but never gets validated internet produces a "connected" event and no "disconnected" event. A validated network that drops reports the SSID disconnect but never reports internet as lost. The connected-state memory also survives stopListener, so after a stop and a fresh bind and start while online, internet is not reported at all. Each connected event from the network callback should be followed by exactly one matching disconnected event, and every new listening session should start from a clean state.

The default-network callback keeps one piece of state, `isDeviceConnected`, and two different event pairs depend on it. `onAvailable` reports `onSSIDConnected` for every default network the system announces. It never reads or sets the flag. `onLost` reports `onSSIDDisconnected` only when the flag is true. The flag only becomes true in `onCapabilitiesChanged`, and only once a capability update carries both INTERNET and VALIDATED. So the SSID disconnect is tied to the internet state, even though the SSID connect is not.

This leaves three concrete gaps. First, suppose a network joins but never validates. A captive portal or an upstream outage would do this. Here `onSSIDConnected` fires, the flag stays false, and `onLost` stays silent. The listener believes it is still attached to a network that no longer exists.

Second, suppose a validated network is lost. `onLost` clears the flag and reports `onSSIDDisconnected`, but nothing ever reports `onInternetDisconnected`. A listener that tracks internet reachability from its own pair of events never hears that internet went away.

Third, `stopListener` unregisters the callback and nulls `callback`, but it never touches `isDeviceConnected`. If the session ended while validated, the flag is still true when `startListener` registers again. The first validated update of the new session then hits `hasValidatedCapability && !isDeviceConnected`, which is false, and `onInternetConnected` is never sent. This matters because stopping then calling `bindCallback` and `startListener` again is the documented way to restart.

There is one more smaller fault in the lost-validation branch. The clear is nested inside `if(isDeviceConnected && callback != null)`. With no listener bound, the flag stays true. Validation can come back later, and a listener bound in the meantime would not hear about it.

I want the callback to keep explicit state about what it has told the listener. It should close out exactly that state when the network goes away. So I track three things: the `Network` currently being reported (`currentNetwork`), whether `onSSIDConnected` was sent for it (`isNetworkConnected`), and the existing `isDeviceConnected` edge flag, now scoped to that network. A single closing routine reports `onInternetDisconnected` first, if internet had been reported, and then `onSSIDDisconnected`, if the SSID connect had been reported. That order means the listener never sees internet outlive the network carrying it. `onLost` and the network-replacement path both use that routine, so the pairing is guaranteed structurally instead of case by case.

I considered a smaller fix: let `onLost` test a second boolean and leave the rest alone. That would fix the first gap only. It would not handle the system announcing a different default network, for example wifi giving way to cellular. Whether `onLost` always arrives for the old default network before `onAvailable` for the new one is probably not something to rely on. Remembering which `Network` is current lets me treat an `onAvailable` for a different network as "close the old one, open the new one". It also lets me ignore `onLost` or capability updates for a network I am not reporting, which are stale.

The logic moves out of the anonymous `NetworkCallback` into private methods on the outer class: `handleNetworkAvailable`, `handleNetworkLost`, `handleCapabilitiesChanged`, plus `resetNetworkState` and `reportNetworkGone`. The callback methods become one-line delegations. The main reason is concurrency. The callback runs on a ConnectivityManager thread, while `startListener` and `stopListener` run on the caller's thread and will now reset state. Marking the handlers and the reset `synchronized` on the instance keeps the three fields consistent between them. `reportNetworkGone` is only called with the lock already held, so it does not need its own modifier. Listener calls and the SSID lookup happen under the lock, which is acceptable because they are short and the lock guards only this instance's state.

On lifecycle, `startListener` calls `resetNetworkState()` before registering anything. `stopListener` calls it again after unregistering the network callback. The reset is silent on purpose. By the time it runs in `stopListener`, `callback` is already null, and the caller asked to stop hearing events. Resetting on start as well covers a late callback delivered between unregistering and the next start. Such a callback could set `currentNetwork` again, but it would report nothing because no listener is bound. On API levels below 24 no network callback is registered, and the reset is harmless.

In `handleCapabilitiesChanged` the INTERNET/VALIDATED edge logic stays as it is: a validated update with the flag false reports connected, an unvalidated update with the flag true reports disconnected, and repeats report nothing. Two things change. The flag now clears whether or not a listener is bound, and updates for a network other than `currentNetwork` are ignored. Updates without INTERNET still leave everything untouched.

Here is a concrete run with the current lines: `onAvailable(N1)`, then `onCapabilitiesChanged(N1)` with INTERNET only, then `onLost(N1)`. The listener receives `onSSIDConnected(ssid)` and nothing more. With the new lines it receives `onSSIDConnected(ssid)` and then `onSSIDDisconnected()`. A second run: `onAvailable(N1)`, an update with INTERNET and VALIDATED, then `onLost(N1)`. Today that yields `onSSIDConnected`, `onInternetConnected`, `onSSIDDisconnected`. Afterwards it yields `onSSIDConnected`, `onInternetConnected`, `onInternetDisconnected`, `onSSIDDisconnected`. The extra `onInternetDisconnected` before the SSID disconnect is a behaviour change callers will see. It is the point of the task, and the note names it.

For the restart case, take a validated session followed by `stopListener`, `bindCallback`, `startListener`, `onAvailable(N1)` and a validated update. Today the listener gets only `onSSIDConnected`. With the reset it gets both `onSSIDConnected` and `onInternetConnected`.

There are a few edge cases. A repeated `onAvailable` for the network already reported does nothing, which avoids duplicate connects. A capability update arriving before any `onAvailable` is dropped, because there is no current network to attach it to. For default-network callbacks `onAvailable` comes first, so this should not lose real events. `onLinkPropertiesChanged` stays empty. The broadcast receiver path is unaffected. Its own calls to `onRSSIChanged`, `onEnableChanged` and whatever else it dispatches still go through the static `callback` as before, so the pairing promise covers only the network callback's events. The class header comment needs to say exactly that. The existing remark about `stopListener` clearing the listener stays true.

A test should drive the registered callback directly. Under Robolectric it is probably reachable through the shadow connectivity manager's list of registered callbacks. The test should assert the event sequences above: the unvalidated-then-lost sequence, the validated-then-lost sequence with both disconnects in order, a switch from N1 to N2 closing N1 before opening N2, a stale `onLost(N1)` after that switch producing nothing, and the stop/bind/start restart reporting internet again. The existing assertions that `startListener` returns true and that `stopListener` returns true once and then false should keep passing, because the return paths do not change.

@@ -3,8 +3,12 @@
  * and startListener registers a broadcast receiver for Wi-Fi intents and, on API 24 and above, a
  * default-network callback; both forward events to that stored listener. Bind before starting,
  * because stopListener clears the listener along with the receiver. The receiver and listener are
- * static, so every instance shares them. The other public methods are one-off queries of the
- * current state.
+ * static, so every instance shares them. The network callback pairs its own events: every
+ * onSSIDConnected it sends is later matched by one onSSIDDisconnected, and every
+ * onInternetConnected by one onInternetDisconnected, when the network is lost, replaced by another
+ * default network or loses validation. Stopping forgets that state without reporting it, so a
+ * fresh start reports the current network again. The other public methods are one-off queries of
+ * the current state.
  */
 package com.htc.wifi;
 
@@ -46,6 +50,9 @@
 		if (receiver == null) {
 
 			context = activity;
+			// Begin from a disconnected state so the first events after a restart are reported
+			// even if the previous session ended while connected.
+			resetNetworkState();
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
 			intentFilter.addAction("android.net.wifi.supplicant.STATE_CHANGE");
@@ -90,6 +97,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			connectivityManager.unregisterNetworkCallback(networkCallback);
 		}
+		// Forget what was reported; the listener is already cleared, so no closing events are sent.
+		resetNetworkState();
 		
 		return true;
 	}
@@ -204,56 +213,122 @@
 
 
 	/**
-	 * Edge flag for the network callback: true once validated internet has been reported, so
-	 * connect and disconnect events fire once per transition.
+	 * The default network the callback is reporting on; null until one becomes available, and
+	 * again once it is lost, replaced or the listener starts or stops.
+	 */
+	private Network currentNetwork;
+	/**
+	 * True once onSSIDConnected has been reported for currentNetwork, so exactly one
+	 * onSSIDDisconnected follows when that network goes away.
+	 */
+	private boolean isNetworkConnected = false;
+	/**
+	 * Edge flag for the network callback: true once validated internet has been reported for
+	 * currentNetwork, so connect and disconnect events fire once per transition.
 	 */
 	private boolean isDeviceConnected = false;
+
+	/**
+	 * Forgets what has been reported without telling the listener, so the next session begins
+	 * from a disconnected state.
+	 */
+	private synchronized void resetNetworkState() {
+		currentNetwork = null;
+		isNetworkConnected = false;
+		isDeviceConnected = false;
+	}
+
+	/**
+	 * Closes out currentNetwork: reports internet loss first if it was reported, then the SSID
+	 * disconnect if it was reported, so internet never outlives its network. Called with the lock
+	 * held.
+	 */
+	private void reportNetworkGone() {
+		if (isDeviceConnected) {
+			isDeviceConnected = false;
+			if (callback != null) {
+				callback.onInternetDisconnected();
+			}
+		}
+		if (isNetworkConnected) {
+			isNetworkConnected = false;
+			if (callback != null) {
+				callback.onSSIDDisconnected();
+			}
+		}
+		currentNetwork = null;
+	}
+
+	private synchronized void handleNetworkAvailable(Network network) {
+		// A different default network replaces the current one; the old one is closed out first
+		// in case the system switches without reporting it lost.
+		if (currentNetwork != null && !currentNetwork.equals(network)) {
+			reportNetworkGone();
+		}
+		// A repeated announcement of the network already reported sends nothing.
+		if (isNetworkConnected) {
+			return;
+		}
+		currentNetwork = network;
+		isNetworkConnected = true;
+		if (callback != null) {
+			callback.onSSIDConnected(getSSID(context));
+		}
+	}
+
+	private synchronized void handleNetworkLost(Network network) {
+		// Losses of a network other than the one being reported are stale and ignored.
+		if (currentNetwork == null || !currentNetwork.equals(network)) {
+			return;
+		}
+		reportNetworkGone();
+	}
+
+	private synchronized void handleCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+		// Updates for a network other than the one being reported are ignored.
+		if (currentNetwork == null || !currentNetwork.equals(network)) {
+			return;
+		}
+
+		boolean hasInternetCapability = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		boolean hasValidatedCapability = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+
+		// Capability updates without INTERNET leave the flag and the listener untouched.
+		if (!hasInternetCapability) {
+			return;
+		}
+
+		// Example: an update with INTERNET and VALIDATED while the flag is false sets it and
+		// reports connected. A later update with INTERNET but no VALIDATED clears it and reports
+		// disconnected. Repeats of either state report nothing.
+		if (hasValidatedCapability && !isDeviceConnected) {
+			isDeviceConnected = true;
+			if (callback != null) {
+				callback.onInternetConnected(getSSID(context));
+			}
+		} else if (!hasValidatedCapability && isDeviceConnected) {
+			// The flag clears even with no listener bound, so a later validation is reported.
+			isDeviceConnected = false;
+			if (callback != null) {
+				callback.onInternetDisconnected();
+			}
+		}
+	}
+
 	private ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 		@Override
 		public void onAvailable(Network network) {
-			// Fires for each newly available default network; this path neither reads nor sets the
-			// edge flag.
-			if(callback != null){
-				callback.onSSIDConnected(getSSID(context));
-			}
+			handleNetworkAvailable(network);
 		}
 
 		@Override
 		public void onLost(Network network) {
-			// A disconnect is reported only if validated internet was reported earlier; a network
-			// lost before validation produces no event.
-			if (isDeviceConnected == true) {
-				isDeviceConnected = false;
-				if(callback != null){
-					callback.onSSIDDisconnected();
-				}
-			}
+			handleNetworkLost(network);
 		}
 
 		@Override
 		public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-			boolean hasInternetCapability = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-			boolean hasValidatedCapability = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-
-			// Capability updates without INTERNET leave the flag and the listener untouched.
-			if (hasInternetCapability) {
-				// Example: an update with INTERNET and VALIDATED while the flag is false sets it
-				// and reports connected. A later update with INTERNET but no VALIDATED clears it
-				// and reports disconnected. Repeats of either state report nothing.
-				if (hasValidatedCapability && !isDeviceConnected) {
-					isDeviceConnected = true;
-					if(callback != null){
-						callback.onInternetConnected(getSSID(context));
-					}
-				} else if (!hasValidatedCapability && isDeviceConnected) {
-					if(isDeviceConnected && callback != null){
-						isDeviceConnected = false;
-						if (callback != null) {
-							callback.onInternetDisconnected();
-						}
-					}
-				}
-			}
+			handleCapabilitiesChanged(network, networkCapabilities);
 		}
 
 		@Override
